The order confirmation screen copes badly with requests that overlap. Submitting again before the server has answered sends a second order, so an impatient double tap can buy the same goods twice. While an order of either kind is unanswered, further submits should be silently ignored. Once it succeeds or fails, submitting must work again.

Address loading has a similar gap: if the address is loaded twice and the first reply arrives last, the older address replaces the newer one. An older reply must never overwrite a newer address, but it should still be used if the newer load failed.

Both problems come from the same omission: the view model starts requests without remembering that it has done so. `submitCartOrder` and `submitQuickOrder` each go straight to `ServiceSender.sendWithContext`, and `loadAddress` hands every reply to `handleAddressResponse` without saying which request it answers. Nothing in these methods can tell a first call from a second one that overlaps it.

The submit side matters most, because each call asks the server to create something. Suppose `submitCartOrder` runs twice with the same `CartOrderRequest` before any answer arrives. Today both calls reach `sendWithContext`, and if both succeed, `sellerAndBuyerTouchingEntity` is set twice and `data` is posted twice. The screen ends up with whichever result came last, while the server has probably created two orders. With the new lines, the first call sets `orderInFlight` to true and sends, and the second finds it true and returns. One request goes out and one result is posted.

`ConfirmOderFormActivity` is built on this view model, so disabling its button would be another place to stop the double tap. I prefer the guard here, because the view model is where both kinds of order are sent and where their answers arrive. One flag covers both kinds: a quick order sent while a cart order is unanswered is ignored too, since they share the single result field in `mixData`. The ignored call shows no toast, because the order already under way will end in a result or an error message of its own.

The two submit methods carry identical listeners, and a guard copied into both would mean setting and clearing the flag in twice as many places. I therefore move the listener into one private `submitOrder` and let each public method pass a lambda that does the actual send. The lambda keeps the concrete request type at the `sendWithContext` call, so I need not assume a common supertype for `CartOrderRequest` and `QuickCreateOrderRequest`. The listener remains an anonymous `IwjwRespListener<SellerAndBuyerTouchingEntity>`, which is safest if the base class reads its type argument by reflection to parse the JSON.

The order of steps around the flag is deliberate. It is set before `send` runs, so a callback that fires immediately cannot clear it too early and leave it stuck at true. Each callback clears it before doing anything else, so an observer that reacts to `data.value = mixData` by submitting again is not refused. The flag needs no locking provided the callbacks run on the main thread, which is probably so given that they already assign `data.value` directly.

For addresses, the simplest rule would be to accept only the reply to the latest request. That loses something when the latest request fails: an older reply that is perfectly usable would be dropped, and the form could stay without an address. Instead I number the requests and remember the number of the one whose address is in `mixData`. A reply is rejected only if its number is lower than that.

Take two loads, numbered 1 and 2, where reply 2 arrives first with address B and reply 1 follows with address A. Today both pass the `logicCode` check and `mixData.addressItemEntity` ends as A, the older answer. With the new lines, reply 2 sets `shownAddressRequestId` to 2, then reply 1 is refused because 1 is less than 2, and B stays. If reply 2 instead comes back with logic code 500, the method returns before touching the number, which is still 0, so reply 1 is accepted and A is shown. Replies arriving in order are both applied, as they are now.

One dependency still has to be checked: `IwjwRespListener` must end every request in either `onJsonSuccess` or `onFailInfo`. If some ending, such as an expired login, calls neither, the flag would stay true and this view model would refuse further orders. I leave the shared `mixData` instance alone, so an order result still travels with later address updates. Splitting the two could lose an order result if an address update followed it before the observer became active.

Tests should pin down that two submits in a row send once, that mixing the two kinds also sends once, and that a new submit goes out after a success and after a failure. For addresses, they should cover replies in order, replies reversed, and a failed newer load followed by a successful older reply. The reversed case should also check that `data` is not posted for the refused reply.

@@ -2,7 +2,8 @@
  * Loads one address-book entry and sends the two kinds of order, putting every result into the
  * single mixData object the activity observes. Each success sets a field of that shared instance
  * and posts it again, so the observer sees the address and any order result together. A failed
- * submit only shows a toast on the current activity and leaves mixData unchanged.
+ * submit only shows a toast on the current activity and leaves mixData unchanged. Only one order
+ * can be in flight at a time, and an older address reply never replaces a newer one.
  */
 package com.selvano.android.treeshopping
 
@@ -30,52 +31,72 @@
      */
     var mixData: ConfirmOrderMixData = ConfirmOrderMixData()
 
+    /** True from sending an order of either kind until its success or failure arrives. */
+    private var orderInFlight = false
+
+    /** Number of the most recent address request; each new request gets a higher one. */
+    private var lastAddressRequestId = 0
+
+    /** Number of the request whose address mixData holds, or 0 while it holds none. */
+    private var shownAddressRequestId = 0
+
     override fun initData() {
         loadAddress()
     }
 
     fun loadAddress() {
+        val requestId = ++lastAddressRequestId
         val request = McRequest<AddressItemEntity>(
             "/uapi/address_book/one.htm",
             RequestMethod.POST,
             AddressItemEntity::class.java
         )
         CallServer.getInstance().request(request, false) { result ->
-            handleAddressResponse(result)
+            handleAddressResponse(requestId, result)
         }
     }
 
-    private fun handleAddressResponse(result: Result<AddressItemEntity>) {
+    private fun handleAddressResponse(requestId: Int, result: Result<AddressItemEntity>) {
         // A logic code other than 200, or an empty body, leaves data untouched, so the activity
         // gets no update.
         if (result.logicCode != 200) return
         val entity = result.get() ?: return
+        // Compared with the address shown, not the last request sent, so that an older reply is
+        // still used when the newer request failed.
+        if (requestId < shownAddressRequestId) return
+        shownAddressRequestId = requestId
         mixData.addressItemEntity = entity
         data.value = mixData
     }
 
     fun submitCartOrder(requestEntity: CartOrderRequest) {
-        // Both submit methods use the same listener shape and differ only in the request type.
-        ServiceSender.sendWithContext(MyApplication.getAppContext(), requestEntity, object : IwjwRespListener<SellerAndBuyerTouchingEntity>() {
+        submitOrder { listener ->
+            ServiceSender.sendWithContext(MyApplication.getAppContext(), requestEntity, listener)
+        }
+    }
+
+    fun submitQuickOrder(requestEntity: QuickCreateOrderRequest) {
+        submitOrder { listener ->
+            ServiceSender.sendWithContext(MyApplication.getAppContext(), requestEntity, listener)
+        }
+    }
+
+    /**
+     * Runs [send] with the listener both kinds of order share, or does nothing while an earlier
+     * order is still unanswered.
+     */
+    private fun submitOrder(send: (IwjwRespListener<SellerAndBuyerTouchingEntity>) -> Unit) {
+        if (orderInFlight) return
+        orderInFlight = true
+        send(object : IwjwRespListener<SellerAndBuyerTouchingEntity>() {
             override fun onJsonSuccess(jsonObject: SellerAndBuyerTouchingEntity) {
+                orderInFlight = false
                 mixData.sellerAndBuyerTouchingEntity = jsonObject
                 data.value = mixData
             }
 
             override fun onFailInfo(errorInfo: String) {
-                ToastUtil.show(AppManager.getAppManager().currentActivity(), errorInfo)
-            }
-        })
-    }
-
-    fun submitQuickOrder(requestEntity: QuickCreateOrderRequest) {
-        ServiceSender.sendWithContext(MyApplication.getAppContext(), requestEntity, object : IwjwRespListener<SellerAndBuyerTouchingEntity>() {
-            override fun onJsonSuccess(jsonObject: SellerAndBuyerTouchingEntity) {
-                mixData.sellerAndBuyerTouchingEntity = jsonObject
-                data.value = mixData
-            }
-
-            override fun onFailInfo(errorInfo: String) {
+                orderInFlight = false
                 ToastUtil.show(AppManager.getAppManager().currentActivity(), errorInfo)
             }
         })
